The "AR not supported" handling is written out twice, once when distances are recomputed and once when markers are laid out. Both copies set the same text, show it, and stop unless debug mode is on. If one copy is changed, say to word the message differently or to treat debug mode another way, the two paths drift apart. There should be one place that decides this, with unchanged behaviour.

Both updateMarkers and updateDistances contain the same seven-line block. It asks sensorReader.isSupported(), and when that is false it sets notInRangeText to R.string.ar_not_supported, makes the text visible, and returns unless debugMode is on. In updateMarkers the block comes after the check for a location and a camera. In updateDistances it is the very first statement. The logic is identical in both, but it is copied rather than shared. That matters because debugMode has a documented meaning tied to exactly this check: it lets the unsupported-sensor case go on instead of stopping.

I want one private method that shows the message and tells the caller whether to go on. When the sensor is supported it returns true without touching notInRangeText. Otherwise it sets and shows the text and returns debugMode. Each caller then becomes a three-line "if not usable, return". I considered pulling the whole early-exit preamble into one guard shared by both methods. The preambles differ, though. updateMarkers first needs a location and a camera and returns silently without them. updateDistances shows notInRangeText with its current text when there is no location. Merging those would change which message appears and in which order the checks run. So I share only the part that really is common.

The order of checks in each method stays as it is. In updateMarkers the helper call sits where the old block sat, after the location and camera test and before the stationMarkers null test. In updateDistances it is still the first thing, so a missing location on an unsupported device still leaves the not-supported text showing rather than only toggling visibility. The debugMode field's comment, that the unsupported-sensor check no longer stops the update, stays true. I put the helper directly above updateMarkers with its own doc comment, so the helper and its first caller read together.

Worked through the cases. With isSupported false and debugMode false, the current code sets the text, shows it and returns. The new code does the same in the helper, gets false back, and returns. With isSupported false and debugMode true, both versions set and show the text and then carry on to compute bearings or lay out markers. With isSupported true, neither version touches notInRangeText at this point, and the method continues to the location and marker work.

A test should pin down both outcomes on a device reported as unsupported. Calling updateDistances with debug mode off should leave notInRangeText visible with the not-supported string, and leave each marker's distance unset. After debug mode is toggled, the same call should fill in distances and sort the markers nearest first. The existing assertions on stationMarkers and azimuth should pass unchanged, since the code for the supported path stays the same.

@@ -193,6 +193,19 @@
 
 
     /**
+     * Shows the not-supported text when the orientation sensors are missing and tells the caller
+     * whether to go on: always when they are supported, otherwise only in debug mode.
+     */
+    private boolean sensorsUsable() {
+        if (sensorReader.isSupported()) {
+            return true;
+        }
+        notInRangeText.setText(R.string.ar_not_supported);
+        notInRangeText.setVisibility(View.VISIBLE);
+        return debugMode;
+    }
+
+    /**
      * Positions every in-range marker on screen from the latest azimuth and distances; it needs a
      * location, a camera and loaded markers, and otherwise does nothing.
      */
@@ -201,12 +214,8 @@
             return;
         }
 
-        if (!sensorReader.isSupported()) {
-            notInRangeText.setText(R.string.ar_not_supported);
-            notInRangeText.setVisibility(View.VISIBLE);
-            if (!debugMode) {
-                return;
-            }
+        if (!sensorsUsable()) {
+            return;
         }
 
         if (stationMarkers == null) {
@@ -348,12 +357,8 @@
      * and triggers a relayout.
      */
     public void updateDistances() {
-        if (!sensorReader.isSupported()) {
-            notInRangeText.setText(R.string.ar_not_supported);
-            notInRangeText.setVisibility(View.VISIBLE);
-            if (!debugMode) {
-                return;
-            }
+        if (!sensorsUsable()) {
+            return;
         }
 
         Location loc = app.lastLocation;
